Each product keeps its video flag, green flag and display order as plain text, and the class leaves callers to interpret them. Every screen then has to decide for itself what counts as "on", and sorting the order text puts "10" ahead of "9". Let a product answer whether it is a video or green product and give its display order as a number, and offer one shared ordering for lists. "true" in any letter case or "1" means on; anything else means off. Products without a usable whole-number order go last. Existing text getters and setters must behave as they do now.

PipProductsModel is a pure holder of text. Its header comment says so outright: values stay as they were set, there is no parsing, and IsVideo, IsGreen and DisplayOrder are Strings that callers must interpret themselves. The getter for IsVideo returns the field, the setter for IsGreen assigns it, and nothing in between gives the text a meaning. Two of those three values are really yes-or-no answers and the third is really a number, so the class holds the data but not the knowledge needed to use it.

The cost falls on whoever shows the products. If one screen tests IsVideo against "true" and another against "1", the same product behaves differently in two places. DisplayOrder is worse, because text comparison looks right for as long as every value has one digit. With "9" and "10", comparing the results of getDisplayOrder puts "10" first, since the character 1 sorts before 9. That mistake compiles, runs and only shows once a list grows.

The dashboard code fills these objects field by field with jsonObject.getString, and the adaptor keeps them in an ArrayList. On Android, getString turns a JSON boolean or number into text, so a flag can arrive as "true" or as "1" depending on how the server writes it, and a JSON null arrives as the four letters "null". I don't know which spelling the server uses, so accepting both usual ones is the sensible reading, and the real payload should still be checked against it.

The obvious alternative is to change the fields to boolean and int. I rule that out. The setters take Strings today and the dashboard passes Strings to them, and the fields are package-private, so classes in the same package can assign them directly. Changing the types would break those callers, and converting on the way in would lose the exact text that getIsVideo and its siblings hand back. Keeping the text as the single stored value and deriving the meaning on demand avoids both problems.

So I add three readers beside the existing getters: isVideoProduct, isGreenProduct and getDisplayOrderValue. Each computes its answer from the current field at the moment of the call. That matters because a direct field assignment bypasses the setters; a value parsed once in a setter and remembered would go stale, while one read from the field cannot. The parsing is a trim and a short comparison, so doing it each time is cheap enough.

Both flags go through one private helper, readFlag, because the whole point is that there be a single rule. It trims the text, then accepts "true" in any letter case or "1". Everything else is off, including null, an empty string, "0", "false" and the text "null". I prefer off as the fallback, since treating an unknown value as a video would probably send a screen looking for something it can't play. I also don't stretch the rule to "yes" or "on", as nothing here suggests that those spellings occur.

The order needs an answer for text that isn't a number. Throwing would let one badly filled product break a whole list, and returning 0 would push it to the front, where it looks deliberate. I return NO_DISPLAY_ORDER instead, which is Integer.MAX_VALUE, so the product lands at the end. The constant is public, so a caller that wants to tell an absent order from a real one can compare against it. A product whose order is genuinely 2147483647 can't be told apart from one with no order, which I accept.

For lists I add a comparator, BY_DISPLAY_ORDER, rather than make the class Comparable. Display order is one way to arrange products, not their natural identity, and two different products may well share an order number. A compareTo that returns zero for different products would be misleading in sorted sets, while a named comparator says exactly what it compares. It uses Integer.compare instead of subtraction, because subtracting a negative order from the maximum value would overflow. I write it as an anonymous class so that it doesn't depend on the project's Java language level.

Concretely, take a product with IsVideo set to " True " and DisplayOrder set to "10", and another with DisplayOrder "9". Today getIsVideo returns " True " with its spaces, so a plain equals against "true" fails, and comparing the two order texts puts "10" ahead of "9". With the new readers isVideoProduct returns true, the order values are 10 and 9, and BY_DISPLAY_ORDER places the second product first. getIsVideo still returns " True " and getDisplayOrder still returns "10".

A second case is a product built with the empty constructor and never given an order. Its DisplayOrder is null, so a caller that parses it directly gets a NumberFormatException. getDisplayOrderValue returns 2147483647 for it, and the same for "", "null" and "2.5", since the order is meant to be a whole number. Sorting with Collections.sort is stable, so several such products keep their relative positions at the end of the list.

No existing caller has to change. The dashboard's setter calls keep their signatures, and the alert dialogue, which reads the name and the contact details, isn't concerned at all. The list order on screen also stays as it is until someone sorts with the comparator; adopting it in the dashboard is a separate step. The header comment does have to change, because its claims of no logic and of callers interpreting the text would no longer be true.

A test should pin down the flag rule with "true", "TRUE", " 1 ", "0", "null", "" and null, for both flags. For the order it should cover "10", " 7 ", "-1", "2.5" and null. A sort of products ordered "10", null, "9" and "-1" should give "-1", "9", "10" and then the one without an order. It should also check that the text getters return the original text after the readers have been called, and that setting a new order is reflected in the next call.

@@ -1,11 +1,33 @@
 /*
- * Holds one product entry's display data as text fields, with getters and setters and no logic.
- * Values stay exactly as they were set, with no parsing or checks, so flags such as IsVideo and
- * IsGreen, and DisplayOrder as well, are Strings that callers must interpret themselves.
+ * Holds one product entry's display data as text fields, with getters and setters.
+ * Values stay exactly as they were set, with no checks. IsVideo, IsGreen and DisplayOrder are
+ * Strings too; isVideoProduct, isGreenProduct and getDisplayOrderValue give their meaning without
+ * changing the stored text, so that every caller reads them by the same rules.
  */
 package com.valvoto.waller_singer.DashBoard;
 
+import java.util.Comparator;
+
 public class PipProductsModel {
+    /**
+     * What getDisplayOrderValue returns when DisplayOrder holds no whole number. It is the largest
+     * int, so such products sort to the end.
+     */
+    public static final int NO_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders products by the number in DisplayOrder, lowest first. Products without a usable
+     * number come last.
+     */
+    public static final Comparator<PipProductsModel> BY_DISPLAY_ORDER =
+            new Comparator<PipProductsModel>() {
+                @Override
+                public int compare(PipProductsModel first, PipProductsModel second) {
+                    return Integer.compare(first.getDisplayOrderValue(),
+                            second.getDisplayOrderValue());
+                }
+            };
+
     /**
      * Package-private, so classes in the same package can assign these directly and skip the
      * setters.
@@ -56,6 +78,14 @@
         return IsVideo;
     }
 
+    /**
+     * Tells whether the IsVideo text means yes. The text is read on every call, so the answer
+     * follows direct field assignments as well as the setter.
+     */
+    public boolean isVideoProduct() {
+        return readFlag(IsVideo);
+    }
+
     public void setIsVideo(String isVideo) {
         IsVideo = isVideo;
     }
@@ -88,12 +118,27 @@
         return DisplayOrder;
     }
 
+    /**
+     * Gives DisplayOrder as a number, or NO_DISPLAY_ORDER when the text is missing or is not a
+     * whole number.
+     */
+    public int getDisplayOrderValue() {
+        return readOrder(DisplayOrder);
+    }
+
     public void setDisplayOrder(String displayOrder) {
         DisplayOrder = displayOrder;
     }
 
     public String getIsGreen() {
         return IsGreen;
+    }
+
+    /**
+     * Tells whether the IsGreen text means yes, by the same rule as isVideoProduct.
+     */
+    public boolean isGreenProduct() {
+        return readFlag(IsGreen);
     }
 
     public void setIsGreen(String isGreen) {
@@ -123,4 +168,27 @@
     public void setPipinfoBoxDetail(String pipinfoBoxDetail) {
         PipinfoBoxDetail = pipinfoBoxDetail;
     }
+
+    /**
+     * Takes "true" in any letter case, or "1", as yes. Everything else is no, including null and
+     * the text "null" that a JSON null turns into.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    private static int readOrder(String text) {
+        if (text == null) {
+            return NO_DISPLAY_ORDER;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_DISPLAY_ORDER;
+        }
+    }
 }
